The mission map screen does not reliably keep the user's filter choice. If the user changes province, segment or course while the first map list request is still running, the data arrives with the starting values and overwrites that choice. After a failed load there is no way to try again short of leaving the screen. And because the saved instance state is dropped entirely, a recreated screen returns to the default filter and the caller's starting tab.

The screen should always show the latest filter choice. It should let a failed load be retried. It should come back from recreation on the same filter and tab.

Today loadMapLists takes a province, segment and course and captures them in its callback. showFilterDialog calls it once with initProvince, initSegment and initCourse. When the repository answers, onMapListsLoaded stores the model and calls applyMapListsToFragments with those captured values, and each fragment receives loadMaps or showMapList with them. Filter changes go a separate way, through applyFilterToFragments, which only calls updateFilter on each fragment and records nothing.

Those two paths race. Say the screen is opened with the forward tag YQPracticeFragment, so the starting values are "全部地区", "全部学段" and "全部". While the request is in flight, the user picks province P and the region "A·B". applyFilterToFragments(P, "A", "B") runs and the fragments get updateFilter with no data yet. Then the response arrives and showMapList(model, "全部地区", "全部学段", "全部") runs. The filter bar now shows P and A·B, but the list was built for all regions. With the new lines, the same sequence delivers showMapList(model, P, "A", "B"), because delivery reads the current choice when the data arrives rather than when the request started.

So I keep the current choice in three fields. showFilterDialog sets them to the initial values just before it starts the load, because a freshly built filter bar shows those values. applyFilterToFragments overwrites them first thing, before the existing null check on fragments, so a choice is remembered even if no page exists yet. loadMapLists loses its parameters, and its success path passes the three fields to applyMapListsToFragments. I considered cancelling and restarting the request on every filter change. The model does not depend on the filter: the request only takes entryType, examType and examTypeIndex. Refetching would waste a round trip, so reading the latest values at delivery is the smaller and correct fix.

The second gap is recovery. On failure, onDataNotAvailable shows the error and makes empty_view_fail visible only when there is no connection. Nothing ever starts a second request. I register the activity as the click listener of that view in init, next to the back button, and onClick routes it to a small retry method. The retry does nothing in three cases: before the filter bar has been built, once a model exists, or while a request is in flight. A new mapListsLoading flag is set at the start of loadMapLists and cleared in both callbacks. A second tap during a slow retry therefore does not stack requests, and a stray tap after success does not reload data the pages already show.

I deliberately leave the failure view visible during a retry. If I hid it first and the retry then failed while the device is online, the existing rule would not show it again, and the user would be left with an empty screen and nothing to tap. The success path already hides the view, so a successful retry cleans up. The failure path never calls hideLoading itself, so I add that call. Otherwise the loader started by a retry could sit over the failure view the user is meant to tap. I expect hideLoading to be harmless when nothing is showing, but that is probably so rather than certain.

The failure view only appears when offline, so the tap covers the connection case. For online errors, and for the user who turns the connection back on from another screen, I also retry in onResume when NetworkUtils.isConnected() reports a connection. The guards in the retry method keep this from doing anything on the first resume after onCreate, because the initial request is still in flight and mapListsLoading is true. Once data is loaded, mapListsModel is non-null and resuming costs nothing. onResume is declared protected to match the framework, and it calls super first. I expect the base activity to keep that signature, but it still has to be checked.

The third gap is onSaveInstanceState, which is an empty override today. It does not call super, so no fragment or view state is written. That looks intentional: init rebuilds every page from scratch, and restored fragments would be detached from the fragments list. I keep that decision and still skip super. The bundle passed in is handed back to onCreate even when super is skipped, so I write only the three filter values and selectedTabIndex into it. I do this only after the filter bar has been built, because before that the current values are meaningless.

On the way back, onCreate reads the bundle before init runs. A segment key marks a saved filter. I use containsKey rather than a non-null check, because a legitimately null province, for example when the app context was not ready, must restore as null just as it was. The tab index is read with a default of -1, and init uses it in place of missionTypeFrom only when it is zero or more. The tab count in the normal layout depends only on examType and showRecite. Both come from the same intent on recreation, so the saved index stays in range. The existing range check in onActivityResult still guards the lookup regardless.

The restored filter has to win over every other source of starting values, including the forward tag reset. That reset would otherwise throw the user back to "全部地区" after a rotation whenever the screen was opened from YQVipPrivilegeDetailActivity. So the restored values replace initProvince, initSegment and initCourse at the very end of initFilterSelection, just before showFilterDialog. That means the filter bar's default texts and the first delivery both use them, and showFilterDialog then copies them into the current fields. The method's doc comment lists the override order, so I extend it with this last step.

There are side effects I accept. trackTabSelected still runs in setupMissionTabs, so a recreated screen logs its starting tab again, now the restored one. Plan B fields are untouched. setupPlanBTabs computes its own selectedTabIndex from planBTab, so it would override the restored index if it were used. applyFilterToFragments keeps its signature and its instanceof dispatch. loadMapLists is private, so changing its parameters affects no other class. The public methods the plan B fragments may call on this activity keep their names and signatures.

A few comments become false and need mending. The class header says the model is pushed with no mention of which filter is used. The doc of loadMapLists says the values passed in are captured by the callback. The comment before the call in showFilterDialog says the initial load always uses the starting values. I rewrite each to describe delivery with the current choice, and document the new fields and the save and restore path where they are declared.

Edge cases: If showFilterDialog is called a second time while a request is in flight, the new flag skips the second request. The current values are reset to the init values the rebuilt bar shows, so the pending delivery still matches the bar. If onFilterChanged ends with an empty province, it returns before applyFilterToFragments, so the current choice is not touched, exactly as the fragments are not touched today. If entryType is missing, init finishes before the filter bar exists. The retry and save paths then stay inert because filterBuilt is still false.

A test should pin down several behaviours. First, a filter change during a pending load leads to showMapList or loadMaps with the changed values. Second, a tap on the failure view after an offline failure issues exactly one new request, and a second tap while it is pending issues none. Third, after success, neither a tap nor onResume requests again. Fourth, saving and recreating with P, "A", "B" and tab 1 rebuilds the bar with P and "A·B", selects tab 1, and overrides the forward tag reset. Fifth, a bundle without the segment key leaves the existing defaults and missionTypeFrom in place.

@@ -5,7 +5,10 @@
  * examTypeIndex, builds the tabs, and calls initFilterSelection, which works out the starting
  * filter values. initFilterSelection then calls showFilterDialog, which embeds the filter bar and
  * starts loadMapLists. When loading succeeds, the model is kept in mapListsModel and pushed to
- * each fragment. Later filter changes reach the fragments through applyFilterToFragments.
+ * each fragment with the filter choice current at that moment. Later filter changes reach the
+ * fragments through applyFilterToFragments, which also records them as the current choice. A
+ * failed load can be retried by tapping the failure view or by returning to the screen, and the
+ * filter choice and tab survive recreation through onSaveInstanceState.
  */
 package com.zalravia.map.mapadd;
 
@@ -58,6 +61,14 @@
      */
     public static final String SEPARATOR = "·";
     /**
+     * Keys for the filter choice and the current tab kept across recreation by
+     * onSaveInstanceState.
+     */
+    private static final String STATE_PROVINCE = "STATE_MISSION_FILTER_PROVINCE";
+    private static final String STATE_SEGMENT = "STATE_MISSION_FILTER_SEGMENT";
+    private static final String STATE_COURSE = "STATE_MISSION_FILTER_COURSE";
+    private static final String STATE_TAB_INDEX = "STATE_MISSION_TAB_INDEX";
+    /**
      * Defaults for the plan B intent extras. When both the tab and sub tab stay at these values,
      * setupPlanBTabs starts on the first tab.
      */
@@ -101,6 +112,34 @@
     private int examTypeIndex = 0;
 
     /**
+     * The filter choice the fragments currently show. It starts at the initial values when the
+     * filter bar is built and follows every later choice, so data that arrives after a change or
+     * after a retry is delivered with the latest choice instead of the starting one.
+     */
+    private String currentProvince;
+    private String currentSegment;
+    private String currentCourse;
+    /**
+     * True once showFilterDialog has built the filter bar and started the first load. Before that,
+     * retries and saved state are skipped.
+     */
+    private boolean filterBuilt;
+    /**
+     * True while a map list request is in flight, so a retry tap or onResume does not start a
+     * second one.
+     */
+    private boolean mapListsLoading;
+    /**
+     * Values read from the saved state in onCreate. restoredFilter is false on a fresh start, and
+     * restoredTabIndex is -1 when no tab was saved.
+     */
+    private boolean restoredFilter;
+    private String restoredProvince;
+    private String restoredSegment;
+    private String restoredCourse;
+    private int restoredTabIndex = -1;
+
+    /**
      * Plan B targets read from the intent. They are used only by setupPlanBTabs and the plan B
      * fragments it creates.
      */
@@ -109,10 +148,14 @@
     private int planBMapId = 0;
 
     /**
-     * Forwards a filter choice to each fragment of the two mission fragment types and ignores any
-     * other page. It does nothing if called before init has created the list.
+     * Records a filter choice as the current one, then forwards it to each fragment of the two
+     * mission fragment types and ignores any other page. The forwarding does nothing if called
+     * before init has created the list, but the choice is still recorded.
      */
     private void applyFilterToFragments(String province, String segment, String course) {
+        currentProvince = province;
+        currentSegment = segment;
+        currentCourse = course;
         if (fragments == null) {
             return;
         }
@@ -127,25 +170,34 @@
 
     /**
      * Shows the loader and requests the lists for the current entry type, exam type and
-     * examTypeIndex. The filter values passed in are captured by the callback and handed to the
-     * fragments once data arrives.
-     */
-    private void loadMapLists(String province, String segment, String course) {
+     * examTypeIndex. The filter is read when data arrives, not when the request starts, so a
+     * choice made while the request is in flight is not overwritten by the starting values. A
+     * call while a request is in flight does nothing.
+     */
+    private void loadMapLists() {
+        if (mapListsLoading) {
+            return;
+        }
+        mapListsLoading = true;
         showLoading();
         Injection.provideMapsRepository().getMapLists(entryType, examType, examTypeIndex, true, new YQMapsDataSource.LoadMapListsCallback() {
             @Override
             @RequiresApi(api = 19)
             public void onMapListsLoaded(YQMapListsModel mapListsModel) {
+                mapListsLoading = false;
                 // Hides the failure view from any earlier failed attempt before showing the new
                 // data.
                 findViewById(R.id.empty_view_fail).setVisibility(View.GONE);
                 hideLoading();
                 YQMissionTypeActivity.this.mapListsModel = mapListsModel;
-                applyMapListsToFragments(province, segment, course);
+                applyMapListsToFragments(currentProvince, currentSegment, currentCourse);
             }
 
             @Override
             public void onDataNotAvailable(ApiException exception) {
+                mapListsLoading = false;
+                // The loader must not cover the failure view, which can be tapped to retry.
+                hideLoading();
                 showRequestError(YQMissionTypeActivity.this, exception);
                 // The failure view appears only when there is no connection. Other errors only get
                 // the error message.
@@ -159,7 +211,8 @@
     /**
      * Works out the starting province, segment and course and the option lists, then builds the
      * filter bar. Later steps override earlier ones: filter manager defaults, then the user's own
-     * segment and course, then the all-values reset for certain forward tags.
+     * segment and course, then the all-values reset for certain forward tags, then a choice
+     * restored after the screen was recreated.
      */
     private void initFilterSelection() {
         // Map switches per exam type index (see resolveExamTypeIndex)
@@ -233,6 +286,14 @@
             initCourse = "全部";
         }
 
+        // A recreated screen returns to the choice the user had before, which wins over the
+        // defaults and the forward tag reset above.
+        if (restoredFilter) {
+            initProvince = restoredProvince;
+            initSegment = restoredSegment;
+            initCourse = restoredCourse;
+        }
+
         // Also starts the first map list load, so initFilterSelection must run after the tabs
         // exist.
         showFilterDialog();
@@ -461,6 +522,8 @@
     private void init() {
         ImageView ivMissionBack = findViewById(R.id.iv_mission_back);
         ivMissionBack.setOnClickListener(this);
+        // Tapping the failure view asks for the map lists again.
+        findViewById(R.id.empty_view_fail).setOnClickListener(this);
 
         titleFilterContainer = findViewById(R.id.ll_mission_title_filter);
         filterContainer = findViewById(R.id.ll_mission_filter);
@@ -501,8 +564,12 @@
         trackPageEvent("map_ab_test", AppConfig.getInstance().getMapAbTest());
 
         findViewById(R.id.view_mission_type_line).setVisibility(View.GONE);
-        // The caller's starting tab index, used by setupMissionTabs and createTabView.
+        // The caller's starting tab index, used by setupMissionTabs and createTabView. A
+        // recreated screen returns to the tab that was showing instead.
         selectedTabIndex = missionTypeFrom;
+        if (restoredTabIndex >= 0) {
+            selectedTabIndex = restoredTabIndex;
+        }
 
         // Tabs are built before the filter so that the load started from initFilterSelection finds
         // fragments to deliver to.
@@ -582,9 +649,14 @@
                 })
                 .build();
 
-        // The initial load always uses the starting values. Later choices reach the fragments only
-        // through applyFilterToFragments.
-        loadMapLists(initProvince, initSegment, initCourse);
+        // The bar starts at the initial values, so they are the current choice until the user
+        // picks another one through applyFilterToFragments. The data is delivered with whatever
+        // the current choice is when it arrives.
+        currentProvince = initProvince;
+        currentSegment = initSegment;
+        currentCourse = initCourse;
+        filterBuilt = true;
+        loadMapLists();
 
         // Clears earlier content so a repeated call does not stack filter bars.
         filterContainer.removeAllViews();
@@ -690,24 +762,82 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Requests the map lists again after a failed load. It does nothing before the filter bar has
+     * been built, once data has arrived, or while a request is in flight. The failure view stays
+     * visible until a load succeeds, so it can be tapped again if the retry fails too.
+     */
+    private void retryMapLists() {
+        if (!filterBuilt || mapListsModel != null || mapListsLoading) {
+            return;
+        }
+        loadMapLists();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_mission_back) {
             finish();
-        }
-    }
-
+        } else if (v.getId() == R.id.empty_view_fail) {
+            retryMapLists();
+        }
+    }
+
+    /**
+     * Retries a missing load when the screen comes back with a connection, for example after the
+     * user turned the network on elsewhere.
+     */
     @Override
-    protected void onSaveInstanceState(Bundle outState) {}
-
-    /**
-     * The content view must be set before init, because init looks up views by id.
+    protected void onResume() {
+        super.onResume();
+        if (NetworkUtils.isConnected()) {
+            retryMapLists();
+        }
+    }
+
+    /**
+     * The base class is still not called, so no fragment or view state is kept and init rebuilds
+     * the pages from scratch. Only the filter choice and the current tab are kept, and only once
+     * the filter bar exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (!filterBuilt) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE, currentProvince);
+        outState.putString(STATE_SEGMENT, currentSegment);
+        outState.putString(STATE_COURSE, currentCourse);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A missing bundle or key leaves the fresh-start values,
+     * and a saved null value is restored as null.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEGMENT)) {
+            restoredFilter = true;
+            restoredProvince = savedInstanceState.getString(STATE_PROVINCE);
+            restoredSegment = savedInstanceState.getString(STATE_SEGMENT);
+            restoredCourse = savedInstanceState.getString(STATE_COURSE);
+        }
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+    }
+
+    /**
+     * The content view must be set before init, because init looks up views by id. Saved state is
+     * read before init so that the restored tab and filter choice are in place when it runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_type);
         trackPageEvent("page_id", 2300);
+        readSavedState(savedInstanceState);
         init();
     }
 }
